The Recommend tab test checks each card's rating only in the All category. After a header tab filters the list, nothing confirms that a card still shows its own place's rating rather than the rating at its old position. The filtered views should be checked the same way.

Today `cardsCarryTheServedRatingsAndFollowTheCategory` reads the stored ratings from `tb_recommend_rating` once. It then walks a local `ids` array, checking card i's `tvPoiAverageRating` against the rating for `ids[i]`, but only while the All list is shown. The header tabs that follow (Food, Tour, Culture, then All again) are checked for titles only. If the adapter kept ratings in a list indexed by position while the titles were refiltered, the filtered cards would probably show a neighbour's rating and the test would still pass. That mix-up is exactly what a category filter is likely to cause, so the gap matters.

I move the rating loop into a helper that takes the served map and the expected poi ids in display order. The helper first asserts that the number of shown cards equals the number of ids, then compares each card against the float-string form of its stored rating. The assertion message is the card's title from `titles()`, which equals `ALL.get(i)` when All is shown, so the existing All check keeps the same strength. Then I call the helper after each header tab: Food with 3008, Tour with 3002 and 3004, Culture with 3001, and All again with the full id list. Writing a second loop for each filter inline would repeat the float comment and the index arithmetic four times. A helper keeps the `ids[i]` to card i pairing in one place.

Example: under Tour, the titles are "N Seoul Tower" and "Cheonggyecheon Stream". Today only those titles are asserted. With the helper, card 0 must show the rating stored for 3002 and card 1 the rating for 3004. A stored "4.5" must read "4.5" and a stored "4" must read "4.0". The mapping comes from the All order, so Gwangjang Market is 3008 and Gyeongbokgung Palace is 3001.

The float-form comment moves into the helper, and the comment on the id order now describes the helper's argument. The top-bar checks and the other tests are unchanged.

@@ -58,24 +58,23 @@
 		Map<String, String> served = servedRatings();
 		assertEquals(5, served.size());
 		assertTrue(Float.parseFloat(served.get("3001")) > 0);
-		// Poi ids in the same order as ALL, so card i is checked against the rating of ids[i].
-		String[] ids = {"3001", "3002", "3006", "3008", "3004"};
-		for (int i = 0; i < ids.length; i++) {
-			// The card shows the rating as a float's string form: a stored "4.5" is shown as
-			// "4.5", and a stored "4" would be shown as "4.0".
-			assertEquals(ALL.get(i), String.valueOf(Float.parseFloat(served.get(ids[i]))), text(card(i), R.id.tvPoiAverageRating));
-		}
-
-		// Header tabs filter the cards to one category each; the All tab restores the full list in
-		// its original order.
+		// Poi ids in the same order as ALL, so card i is checked against the rating of the i-th id.
+		assertRatings(served, "3001", "3002", "3006", "3008", "3004");
+
+		// Header tabs filter the cards to one category each, and every filtered card keeps the
+		// rating of its own poi id; the All tab restores the full list in its original order.
 		tab(R.id.rlFoodTab);
 		assertEquals(Arrays.asList("Gwangjang Market"), titles());
+		assertRatings(served, "3008");
 		tab(R.id.rlTourTab);
 		assertEquals(Arrays.asList("N Seoul Tower", "Cheonggyecheon Stream"), titles());
+		assertRatings(served, "3002", "3004");
 		tab(R.id.rlCultureTab);
 		assertEquals(Arrays.asList("Gyeongbokgung Palace"), titles());
+		assertRatings(served, "3001");
 		tab(R.id.rlAllTab);
 		assertEquals(ALL, titles());
+		assertRatings(served, "3001", "3002", "3006", "3008", "3004");
 
 		// The bar above the cards: each tab loads its own category, whatever was chosen before.
 		topTab(R.id.topRlCultureTab);
@@ -176,6 +175,16 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private void assertRatings(Map<String, String> served, String... ids) {
+		List<String> shown = titles();
+		assertEquals(ids.length, shown.size());
+		for (int i = 0; i < ids.length; i++) {
+			// The card shows the rating as a float's string form: a stored "4.5" is shown as
+			// "4.5", and a stored "4" would be shown as "4.0".
+			assertEquals(shown.get(i), String.valueOf(Float.parseFloat(served.get(ids[i]))), text(card(i), R.id.tvPoiAverageRating));
+		}
 	}
 
 	private Map<String, String> servedRatings() {
